The basket top bar always shows one of two fixed titles, picked by velnoRoEnabled, so a screen that wants its own heading, such as one with an item count, has no way to supply it. Let callers provide the title text, shown the same way whether or not the store picker layout is in use. Existing calls must keep compiling and keep the titles they show today.

The title is decided inside the bar itself. Each of the two layouts carries its own if on topBarState.velnoRoEnabled and resolves either sl_basket_velnoRoTitle_label or sl_basket_title_label. Nothing else in the parameters reaches that choice, so the only lever a caller has is velnoRoEnabled. In the store picker layout that flag also feeds showActions, so flipping it just to influence the heading would have a side effect, and it still only offers two fixed texts.

The obvious route is an optional title on the existing function, but the signature makes that awkward. Its last parameter is the content lambda. A new parameter placed after it would capture a trailing lambda meant for content, and one placed before it would break any call that passes content by position. An overload with a required title avoids both: calls without a title still resolve to the present signature, and calls with one pick the new form. I also considered carrying the text in BasketTopBarState, but that type belongs elsewhere and the choice is about presentation, so a parameter is probably the lighter fit.

The existing function then becomes the place where the default is chosen. It evaluates the same condition on velnoRoEnabled, resolves the same two strings, and hands the result on with the callbacks and content it was given. The drawing code moves under the overload and passes title straight to whichever bar it uses. That also removes the duplicated condition, which until now needed a comment to say that the two layouts agree. With a single value they cannot drift apart.

Take a state with velnoRoEnabled false and showStorePicker true. Today the heading is the sl_basket_title_label text, whatever the caller would prefer. Afterwards, a call without a title still gives that text, while a call with "Basket (3)" shows exactly "Basket (3)", and showActions is still false because it keeps reading the flag. With showStorePicker false, the same title goes to the plain bar. An empty string is passed through as it stands; I do not treat it as a request for the default, because a caller who wants the default can simply leave the title out.

Two comments need mending, since velnoRoEnabled no longer always picks the title: the description at the top and the remark beside the delete button. Tests should pin down four default cases, both values of velnoRoEnabled in both layouts, plus a custom title in each layout with velnoRoEnabled true, to show that the supplied text wins over the flag. A call with a trailing content lambda and no title is worth including too, as that is the form a careless signature would have broken.

@@ -1,6 +1,7 @@
 /*
  * Draws the basket screen's top bar in one of two layouts chosen by showStorePicker: a bar with
- * store details or a plain app bar. Both take their title from velnoRoEnabled, add a delete button
+ * store details or a plain app bar. Both show the caller's title, or one picked by velnoRoEnabled
+ * when the caller gives none, add a delete button
  * when velnoRoVisible and a profile button when showProfile, then append the caller's content
  * after those actions. Clicks go to the BasketScreenCallbacks handlers; the noOp callbacks and
  * empty content defaults let previews call this with a state alone.
@@ -25,18 +26,33 @@
     callbacks: BasketScreenCallbacks = BasketScreenCallbacks.noOp,
     content: @Composable () -> Unit = TopBarPreviews.emptyContent,
 ) {
+    basketTopBar(
+        topBarState = topBarState,
+        title =
+            if (topBarState.velnoRoEnabled) {
+                stringResource(R.string.sl_basket_velnoRoTitle_label)
+            } else {
+                stringResource(R.string.sl_basket_title_label)
+            },
+        callbacks = callbacks,
+        content = content,
+    )
+}
+
+// Same bar with a title chosen by the caller; both layouts show it as given. An overload keeps
+// content last and leaves calls without a title as they are.
+@Composable
+fun basketTopBar(
+    topBarState: BasketTopBarState,
+    title: String,
+    callbacks: BasketScreenCallbacks = BasketScreenCallbacks.noOp,
+    content: @Composable () -> Unit = TopBarPreviews.emptyContent,
+) {
     // Store-picker layout: details follow isStoreVerified, actions follow velnoRoEnabled, and the
     // back click goes to onStorePickerClicked.
     if (topBarState.showStorePicker) {
         SlTopAppBarWithStoreDetails(
-            title =
-                if (topBarState.velnoRoEnabled) {
-                    // Same title choice as the plain layout below, so both layouts agree for a
-                    // given velnoRoEnabled.
-                    stringResource(R.string.sl_basket_velnoRoTitle_label)
-                } else {
-                    stringResource(R.string.sl_basket_title_label)
-                },
+            title = title,
             store = topBarState.store,
             showDetails = topBarState.isStoreVerified,
             showActions = topBarState.velnoRoEnabled,
@@ -44,7 +60,7 @@
             content = {
                 if (topBarState.velnoRoVisible) {
                     // Delete is shown by velnoRoVisible, a different flag from
-                    // velnoRoEnabled, which picks the title.
+                    // velnoRoEnabled, which picks the default title.
                     IconButton(
                         onClick = callbacks.onDeleteBasketClicked,
                         enabled = topBarState.deleteEnabled,
@@ -66,12 +82,7 @@
         // Plain layout without store details; its actions slot gets the same buttons, but the
         // delete icon is built inline.
         SlTopAppBar(
-            title =
-                if (topBarState.velnoRoEnabled) {
-                    stringResource(R.string.sl_basket_velnoRoTitle_label)
-                } else {
-                    stringResource(R.string.sl_basket_title_label)
-                },
+            title = title,
             actions = {
                 if (topBarState.velnoRoVisible) {
                     // Same icon drawing as DeleteActionIcon, written out here.
